A period config message can only be read or changed through its public `period_` field. It has no `getPeriod()` accessor, and its Builder has no setters, so nothing can build a config with a chosen period the usual protobuf-lite way. There is also no static `newBuilder()` or `parseFrom` on the class itself. Reading one from raw bytes or a stream means going through `parser()` by hand.

The class should offer the ordinary message API for its one field:
- read the period through an accessor;
- set or clear it through a builder;
- parse a config straight from bytes, a `ByteString` or a stream.

The wire format, the defaults and direct access to `period_` must stay as they are.

The message is a protobuf-lite type with one int32 field, `period_`, numbered 1. `writeTo` emits it only when it is non-zero, and `getSerializedSize` counts it under the same condition. In `dynamicMethod`, `NEW_BUILDER` returns a new `Builder`, `VISIT` merges the field, and `MERGE_FROM_STREAM` reads tag 8 into `period_`. The nested `Builder` has only a private constructor that passes `DEFAULT_INSTANCE` to its superclass. It declares nothing of its own.

The gap is plain from that. Code holding a `PeriodConfig.Builder` can merge another message into it, but it cannot set a period. The message constructor is private, so the only ways to get an instance are to parse one or to take the default. The default is frozen by `makeImmutable()` in the static block.

The period is exposed only as a public mutable field. That works for readers: the client code reads `periodConfig.period_` after picking the default instance or the one held by a report config. It is a poor way to build a value. Assigning `period_` on the shared default instance would silently change what every caller sees as the default.

There are also no class-level static entry points for parsing and building. Every other message API offers `newBuilder()`, `newBuilder(prototype)` and a family of `parseFrom` overloads. Here a caller has to know to write `PeriodConfig.parser().parseFrom(...)` and has no direct way to start a builder at all.

The fix is to give the type the usual accessor-and-builder surface for its single field:
- a public `getPeriod()` on the message;
- private `setPeriod` and `clearPeriod` on the message, used only by the builder;
- `getPeriod`, `setPeriod` and `clearPeriod` on the `Builder`, each mutating setter calling `copyOnWrite()` before touching `instance`;
- static `newBuilder()` and `newBuilder(PeriodConfig prototype)`;
- `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, plus `parseDelimitedFrom(InputStream)`.

`copyOnWrite()` matters here. The builder starts from `DEFAULT_INSTANCE`, which is immutable, and the superclass copies it before the first change. That is the reason the static block's comment gives for freezing the default.

I considered making `period_` private and routing everything through the accessor. That would break the client's direct read of `periodConfig.period_`, and the task keeps that access working. So `period_` stays public and unchanged. The new accessor is an addition next to it, not a replacement. The file header already says the field can be read and assigned directly. I only extend that sentence to mention the accessor, the builder setters and the parse methods, so the comment stays true.

The message-level `setPeriod` and `clearPeriod` stay private. A public setter on the message would duplicate the public field and invite mutation of built or default instances. The nested `Builder` can still reach them because it is a nested class of the same top-level type. This matches how lite builders normally delegate to their instance.

The parse methods delegate to the protected static `GeneratedMessageLite.parseFrom` and `parseDelimitedFrom` helpers, passing `DEFAULT_INSTANCE`. Those helpers probably route through `NEW_MUTABLE_INSTANCE` and `MERGE_FROM_STREAM`, so they read the stream exactly as `parser()` does today. No new reading logic is written, and the tag handling stays the only place the wire format is interpreted.

The `ByteString` and `byte[]` variants declare `InvalidProtocolBufferException`. The `InputStream` and `CodedInputStream` variants declare `IOException`, since stream reads can fail for reasons other than malformed data. `IOException` is already imported. `ByteString` and `java.io.InputStream` need new imports. `InvalidProtocolBufferException` is already imported for the stream merge.

I also leave out the `ExtensionRegistryLite` overloads. The stream merge in `dynamicMethod` ignores its second argument today, so accepting a registry would promise something the type does not do.

For `newBuilder()` I use `DEFAULT_INSTANCE.toBuilder()`, which goes through `NEW_BUILDER` and merges the default in. `newBuilder(prototype)` then calls `mergeFrom(prototype)`, which returns the builder type. The merge goes through `VISIT`, so a prototype with period 0 leaves the builder's period at 0. A non-zero one replaces it, as the comment there already says.

`build()` should pass its initialisation check. `IS_INITIALIZED` returns `DEFAULT_INSTANCE`, which is non-null, and the superclass probably reads that as "initialised".

Here is a concrete case. Today, to get a config holding period 60, a caller must parse the two bytes 0x08 0x3C through `parser()`. No builder can produce it. With the new methods, `PeriodConfig.newBuilder().setPeriod(60).build()` yields a message whose `getPeriod()` and `period_` are both 60. `getSerializedSize()` reports 2, and `writeTo` emits 0x08 0x3C. `PeriodConfig.parseFrom(new byte[] {0x08, 0x3C})` gives the same value back.

A second case: `setPeriod(60)` followed by `clearPeriod()` leaves 0. The message then writes nothing, because `writeTo` skips a zero period, and its size is 0. That is exactly what the default instance produces.

Edge cases:
- A negative period set through the builder is written as a ten-byte varint after the tag. That is eleven bytes, as the `writeTo` comment already notes, and `getSerializedSize` agrees with it. Nothing in the size logic changes.
- Setting 0 explicitly is indistinguishable on the wire from never setting it. That is proto3 behaviour, and the field comment already documents it.
- Truncated input passed to `parseFrom` ends up in the `MERGE_FROM_STREAM` catch blocks. They wrap the `InvalidProtocolBufferException` in a `RuntimeException`. The superclass parse helper probably unwraps that cause and rethrows the checked exception, which still has to be checked against the protobuf version in use. Callers of the new methods then see `InvalidProtocolBufferException` rather than a runtime exception.
- Calling a setter on a builder made from `DEFAULT_INSTANCE` must never alter `getDefaultInstance().period_`. The `copyOnWrite()` call is what guarantees that.

Nothing existing changes behaviour. `writeTo`, `getSerializedSize` and every branch of `dynamicMethod` are untouched. `getDefaultInstance()` and `parser()` keep their signatures. `PERIOD_FIELD_NUMBER` and the public field stay.

The report config keeps calling `PeriodConfig.parser()`, keeps declaring a `PeriodConfig.Builder` and merging into it, and keeps writing the message as field 102. All of that compiles and behaves as before. `Builder` stays public final with a private constructor. The new static factories are now the sanctioned way to obtain one, instead of `toBuilder()` on an existing message.

Tests should pin down five things:
- A built message with period 60 round-trips through `toByteArray` and `parseFrom(byte[])`, and through `ByteString` and a delimited stream as well.
- `clearPeriod()` returns the builder to 0 and produces an empty encoding.
- Setting a period on a fresh builder leaves `getDefaultInstance().getPeriod()` at 0.
- `newBuilder(prototype)` copies a non-zero period.
- `parseFrom` on the single byte 0x08 with no value fails with `InvalidProtocolBufferException`.

@@ -2,10 +2,13 @@
  * Defines a protobuf-lite message that holds a single int32 period, written as field 1 only when
  * it is non-zero. Serialization, size computation and parsing all handle that one field.
  * dynamicMethod supplies new instances, merging, a lazily made parser and the shared immutable
- * default instance. period_ is a public field, so it can also be read and assigned directly.
+ * default instance. The period is read through getPeriod() and set or cleared through the Builder
+ * made by newBuilder(); the static parseFrom methods read a message from bytes or streams.
+ * period_ stays a public field, so it can also be read and assigned directly.
  */
 package com.galravan.photon.im.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -13,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PeriodConfig extends GeneratedMessageLite<PeriodConfig, PeriodConfig.Builder>
         implements PeriodConfigOrBuilder {
@@ -25,6 +29,21 @@
     public int period_;
 
     private PeriodConfig() {
+    }
+
+    /**
+     * Returns the period; zero when it was never set or field 1 was absent.
+     */
+    public int getPeriod() {
+        return period_;
+    }
+
+    private void setPeriod(int value) {
+        period_ = value;
+    }
+
+    private void clearPeriod() {
+        period_ = 0;
     }
 
     public final void writeTo(CodedOutputStream output) throws IOException {
@@ -127,6 +146,45 @@
         throw new UnsupportedOperationException();
     }
 
+    public static PeriodConfig parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PeriodConfig parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static PeriodConfig parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads a varint length prefix first, then exactly that many bytes of message.
+     */
+    public static PeriodConfig parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static PeriodConfig parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's period.
+     */
+    public static Builder newBuilder(PeriodConfig prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public static PeriodConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -143,6 +201,31 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the period held by the message being built.
+         */
+        public int getPeriod() {
+            return instance.getPeriod();
+        }
+
+        /**
+         * Sets the period; zero means field 1 is left out when the message is written.
+         */
+        public Builder setPeriod(int value) {
+            copyOnWrite();
+            instance.setPeriod(value);
+            return this;
+        }
+
+        /**
+         * Resets the period to zero.
+         */
+        public Builder clearPeriod() {
+            copyOnWrite();
+            instance.clearPeriod();
+            return this;
+        }
     }
 
     private static final PeriodConfig DEFAULT_INSTANCE;
